Reading an item in ItemsHolderAdapter.parseItems is hard to follow. Each item's image and gold objects are parsed inline, as a complete loop and switch nested inside the case of another switch, which is itself inside the per-item loop. That puts the item-level field dispatch five blocks deep, and it makes the nested readers impossible to test or reuse alone. I want each nested object read by its own small reader, so the item loop only says which field goes where. The parsed results, the skipping of unknown keys and the exceptions thrown must all stay exactly as they are today.

Today parseItems does all of its work in one method. For each id key it opens the item object and loops over the item's names, switching on each one. Two of those cases, "image" and "gold", are complete object readers in their own right. Each calls beginObject, creates an Image or ItemCost, loops with hasNext and nextName, switches on the inner key, skips unknown keys, hands the result to the item and calls endObject. All of that sits inside a braced case block.

So the method holds a switch inside a while inside a switch inside an if inside a while inside a while. The lines that matter most, the mapping from item field to setter, are scattered between two long blocks of image and gold bookkeeping. Anyone reading the item loop has to skip about sixty lines to see that "tags" and the default case even exist.

The usual way to write a streaming Gson adapter is one small reader per JSON object type. Each reader consumes exactly the object it is handed, from beginObject to endObject, and returns the finished value. The caller's case then becomes a single setter call. I want that shape here: parseImage(JsonReader) returns an Image and parseCost(JsonReader) returns an ItemCost. Both are package-private like parseItems, so a test in the same package can call them directly.

The bodies of the new readers are the current inline code, moved and shifted left. The key names are unchanged: full, h, x, y, w, sprite and group for the image, and total, base and sell for gold. nextInt is still used for h, x, y, w and the three gold amounts, and nextString for the rest. Every other key still goes through skipValue in the default branch. beginObject still comes before the new Image() or new ItemCost(), as it does now, and endObject still closes the object before control returns to the item loop.

One small difference in order is harmless. Today item.setImage(image) runs just before in.endObject(). Afterwards endObject runs inside parseImage, and setImage runs on the returned value. If endObject threw, the item would have an image set in the old code and not in the new. But any exception here aborts parseItems, and the item is never added to the list. Nothing outside can observe the difference. The same holds for setGold.

The explanatory comments move with the code. The comment about x, y, w and h being ints and unknown keys being skipped describes what parseImage does, so it becomes that method's doc comment. The note that only total, base and sell are kept becomes the doc comment on parseCost. Leaving them above one-line cases would make the item loop noisy again and put the explanation far from the code it explains.

I also considered extracting "tags" the same way. Its case is five statements: beginArray, creating a RealmList, a loop adding nextString into it, endArray and setTags. Pulling it out would not remove any nesting worth removing, and the comment above it about Realm storage reads naturally where it is. I leave it inline. The item loop will then hold one-line cases for the two nested objects and one short inline array read, which is easy to scan.

A bigger alternative is to extract the whole per-item body into its own method, or to flatten the peek-based item loop at the same time. Both would re-indent nearly every line of parseItems and mix a second concern into the same change. Pulling out the two nested readers alone already removes the deepest nesting and makes the item-level switch readable.

What stays the same, concretely: take data whose "1001" entry is {"name": "Boots", "image": {"full": "1001.png", "sprite": "item0.png", "x": 0, "y": 48, "w": 48, "h": 48, "extra": 7}, "gold": {"base": 300, "purchasable": true, "total": 300, "sell": 210}}. Today this yields an Item with id 1001 and name "Boots". Its Image has full "1001.png", sprite "item0.png", x 0, y 48, w 48 and h 48, and "extra" is skipped. Its ItemCost has base 300, total 300 and sell 210, and "purchasable" is skipped. With the helpers the same input produces exactly the same values. parseImage's default branch skips "extra" and parseCost's default branch skips the boolean.

The error behaviour is unchanged too. If "image" is null or a string, beginObject inside parseImage throws IllegalStateException, just as the inline beginObject does now, and the whole read fails. If "gold" has "total": "abc", nextInt throws NumberFormatException from inside parseCost instead of inline, and it propagates the same way. An image with no keys, {}, still gives a fresh Image with nothing set, and the item still gets it.

The new methods do not need lenient mode set again. They run on the same reader that read() already put into lenient mode, and they only ever receive a reader positioned at the value of "image" or "gold". They take the JsonReader and declare IOException, as parseItems does. No imports change: Image, ItemCost, JsonReader and IOException are all already imported.

Callers are unaffected. HolderTypeAdapterFactory just constructs ItemsHolderAdapter, and read still returns an ItemsHolder built the same way. parseItems keeps its name, signature and ArrayList<Item> return type, so any test calling it still compiles. The two new methods are additions, not renames.

A test should pin down the extracted readers and the item wiring separately. For parseImage, open a JsonReader on an image object with all seven known keys plus an unknown nested object such as "meta": {"a": [1, 2]}. Check each field, and check that the reader then reports END_DOCUMENT, which proves the closing brace was consumed. Do the same for parseCost with an unknown boolean key placed between known ones. Finally, run parseItems on two items where only the second has "image" and "gold". The first item's image and gold should stay unset, the second should be fully filled, and document order should be kept.

@@ -102,71 +102,12 @@
                             item.setShortDescriptionPlainText(plainText);
                             break;
                         }
-                        // The image object is read key by key: x, y, w and h as ints and the other
-                        // known keys as strings. Unknown keys are skipped, so new fields in the
-                        // data do not break parsing.
-                        case "image": {
-                            in.beginObject();
-                            Image image = new Image();
-                            while (in.hasNext()) {
-                                String imageName = in.nextName();
-                                switch (imageName) {
-                                    case "full":
-                                        image.setFull(in.nextString());
-                                        break;
-                                    case "h":
-                                        image.setH(in.nextInt());
-                                        break;
-                                    case "x":
-                                        image.setX(in.nextInt());
-                                        break;
-                                    case "y":
-                                        image.setY(in.nextInt());
-                                        break;
-                                    case "w":
-                                        image.setW(in.nextInt());
-                                        break;
-                                    case "sprite":
-                                        image.setSprite(in.nextString());
-                                        break;
-                                    case "group":
-                                        image.setGroup(in.nextString());
-                                        break;
-                                    default:
-                                        in.skipValue();
-                                        break;
-                                }
-                            }
-                            item.setImage(image);
-                            in.endObject();
-                            break;
-                        }
-                        // Only total, base and sell are kept as ints; any other gold key is
-                        // skipped whatever its type.
-                        case "gold": {
-                            in.beginObject();
-                            ItemCost cost = new ItemCost();
-                            while (in.hasNext()) {
-                                String costName = in.nextName();
-                                switch (costName) {
-                                    case "total":
-                                        cost.setTotal(in.nextInt());
-                                        break;
-                                    case "base":
-                                        cost.setBase(in.nextInt());
-                                        break;
-                                    case "sell":
-                                        cost.setSell(in.nextInt());
-                                        break;
-                                    default:
-                                        in.skipValue();
-                                        break;
-                                }
-                            }
-                            item.setGold(cost);
-                            in.endObject();
-                            break;
-                        }
+                        case "image":
+                            item.setImage(parseImage(in));
+                            break;
+                        case "gold":
+                            item.setGold(parseCost(in));
+                            break;
                         // Tags are read as a string array into a Realm list so the Item can be
                         // stored in Realm as is.
                         case "tags": {
@@ -192,4 +133,72 @@
         }
         return items;
     }
+
+    /**
+     * Reads an image object key by key: x, y, w and h as ints and the other known keys as
+     * strings. Unknown keys are skipped, so new fields in the data do not break parsing.
+     */
+    Image parseImage(JsonReader in) throws IOException {
+        in.beginObject();
+        Image image = new Image();
+        while (in.hasNext()) {
+            String imageName = in.nextName();
+            switch (imageName) {
+                case "full":
+                    image.setFull(in.nextString());
+                    break;
+                case "h":
+                    image.setH(in.nextInt());
+                    break;
+                case "x":
+                    image.setX(in.nextInt());
+                    break;
+                case "y":
+                    image.setY(in.nextInt());
+                    break;
+                case "w":
+                    image.setW(in.nextInt());
+                    break;
+                case "sprite":
+                    image.setSprite(in.nextString());
+                    break;
+                case "group":
+                    image.setGroup(in.nextString());
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return image;
+    }
+
+    /**
+     * Reads a gold object. Only total, base and sell are kept as ints; any other gold key is
+     * skipped whatever its type.
+     */
+    ItemCost parseCost(JsonReader in) throws IOException {
+        in.beginObject();
+        ItemCost cost = new ItemCost();
+        while (in.hasNext()) {
+            String costName = in.nextName();
+            switch (costName) {
+                case "total":
+                    cost.setTotal(in.nextInt());
+                    break;
+                case "base":
+                    cost.setBase(in.nextInt());
+                    break;
+                case "sell":
+                    cost.setSell(in.nextInt());
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+        return cost;
+    }
 }
